The reader draws every page of the document into its own full-width bitmap as soon as the file opens, and keeps all of them for as long as the activity lives. At 1080 pixels wide a letter-size page is about 6 MB, so a long document costs hundreds of megabytes and a slow start, and can run out of memory. Pages should take their full size in the column straight away, so scrolling and the page count stay as they are. Only pages near what the user is looking at should hold a drawn image, and pages that move far away should give theirs up, including when the system asks the app to trim memory.

Right now onCreate loops over every page, adds an ImageView, and calls drawPage at once. drawPage allocates a bitmap of pageWidth by the page's scaled height, renders into it through core.drawPage, optionally tints the links, and hands it to the view. Nothing ever drops those bitmaps. The existing comment already gives the cost: 1080 by 1398 in ARGB_8888 is about 6 MB. A 100-page document therefore holds roughly 600 MB of pixels and renders all 100 pages on the main thread before the first frame. The cause is that the view's size and its content are set in one place, so a page cannot occupy its slot in the column without also being drawn.

I want to split those two things. A page's height depends only on its size and pageWidth, so I am moving that formula into a small pageHeight helper. onCreate uses it to give each ImageView its layout params, keeping the 8-pixel bottom margin, when the view is added. drawPage then only renders and calls setImageBitmap. It still needs the page size for the link scale, so it keeps reading core.getPageSize and takes its height from the helper. The column therefore has its full height before any bitmap exists. onClickCopy compares child bottoms with scroll.getScrollY(), and the print adapter counts pages.getChildCount(), so both keep working unchanged.

Deciding which pages to draw is a new method, updatePages. It takes the ScrollView's height as the viewport and its scrollY as the top of the visible area. It walks the children. A child with no drawable is drawn if it overlaps the visible area widened by a render margin. A child that has a drawable loses it through setImageDrawable(null) once it lies wholly beyond a keep margin. I use the drawable itself as the "is drawn" flag rather than a parallel boolean array, because the view is the one thing that really holds the bitmap and there is nothing to keep in sync. Like onClickCopy, the method compares child offsets directly with the scroll position, which assumes the page column is the ScrollView's content at offset zero. That assumption is already made elsewhere in the class.

The margins are two constants, RENDER_SCREENS at 1 and KEEP_SCREENS at 3, measured in viewport heights. With a single bound, a page sitting exactly on it would be dropped and redrawn on every small scroll back and forth. The wider keep bound gives hysteresis. renderVisible is the normal entry point and calls updatePages with those two values.

Two triggers drive renderVisible, both registered on the ScrollView's ViewTreeObserver after the page loop in onCreate. A global layout listener handles the first pass. Before layout, scroll.getHeight() is 0 and the children's getTop and getBottom are meaningless, so updatePages returns early when the viewport is 0. When the global layout fires, the bounds are valid. A scroll-changed listener handles every later move. I prefer the observer's scroll listener over the View-level OnScrollChangeListener because it has no API-level concern and sits next to the layout listener on the same observer. Drawing a page inside the layout callback may request another layout. That just calls renderVisible again, which finds the pages already drawn and stops.

Here is an example. Take a 1080-pixel screen, 612x792 pages (1398 pixels tall plus 8 of margin, so page i spans from 1406·i to 1406·i + 1398), and a ScrollView 2000 pixels tall. Today, at open, all pages are drawn. With the new lines at scrollY 0, the render window runs from −2000 to 4000. Pages 0, 1 and 2 are drawn, page 2's top at 2812 being under 4000. Page 3, with its top at 4218, is not. That is about 18 MB instead of 6 MB per page for the whole document.

Scrolling to 10000 gives a render window from 8000 to 14000. That draws pages 5 through 9: page 5 ends at 8428 and page 9 starts at 12654, while page 10 starts at 14060 and stays blank. The keep window then runs from 4000 to 18000, so pages 0 and 1, ending at 1398 and 2804, lose their bitmaps. Page 2 ends at 4210 and is kept. Six pages hold bitmaps regardless of document length.

Memory pressure deserves its own response. I am overriding onTrimMemory to call updatePages with both margins at 0. That keeps only the pages that overlap the viewport itself. Passing a render margin of 0 as well matters. With the normal render margin, a trim call could allocate bitmaps for undrawn margin pages at exactly the wrong moment. The dropped margin pages come back on the next scroll or layout.

onClickLink currently redraws every page because the tint is baked into each bitmap. Under the new scheme, redrawing every page would defeat the whole point, since it would allocate a bitmap for every page again. It should redraw only children that currently have a drawable. Pages drawn later read linkHighlight inside drawPage, so they get the right tint anyway. The annotation path in onPageTouch calls drawPage on the touched page, which is necessarily on screen, so it needs no change.

updatePages also checks core for null. onDestroy releases the core and nulls it. A layout or scroll callback that lands during teardown would otherwise reach core.getPageSize. This check exists for the listener lifecycle this feature introduces, not as a general defensive guard. I am not unregistering the listeners in onDestroy. The observer belongs to the window that is going away, and the null check makes a late callback harmless.

On the failure path nothing new can go wrong. The listeners are registered inside the try, after the loop. If MuPDFCore's constructor or a page lookup throws, no listener exists and the activity shows the cannot-open toast and finishes as before. If the document has no pages, updatePages loops over nothing.

Several comments become false and need updating. The file header says the link toggle redraws every page. The class Javadoc says every page is drawn. The pages field comment lists who relies on the child index and should name updatePages and explain what a missing drawable means. The drawPage comment about every page keeping its own bitmap needs rewording. The 8-pixel margin note moves to onCreate with the layout params. The 1398 example moves to pageHeight. The 6 MB figure stays, now as a per-page cost.

Callers that start this activity pass the same intent as before. The test that clicks the sheet's link button and writes through printAdapter still finds TAG_ACTIONS and the public printAdapter field. The print page count still comes from the child count. What does change, observably, is that a page view far from the viewport has no drawable. A test should pin that down. With a long document laid out in a short viewport, the first few children should have drawables and the later ones should not. After scrolling to the end, the first pages should be released and the last ones drawn. A link toggle should leave undrawn pages undrawn, and a page drawn after the toggle should carry the tint.

Rendering still happens on the main thread, one page at a time as it comes near the viewport. Moving it to a background thread is a separate problem. Bounding memory and start-up work is the part that fixes the failure on long documents, so that is where I am stopping.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF named by the intent, first copying content URIs into the cache, and stacks one
- * ImageView per page inside a ScrollView. The action sheet either toggles link tinting, which
- * redraws every page, or arms one markup or ink mode. The next drag on a page is converted from
+ * ImageView per page inside a ScrollView, each sized from its page but holding a bitmap only while
+ * it is near the visible area. The action sheet either toggles link tinting, which redraws the
+ * drawn pages, or arms one markup or ink mode. The next drag on a page is converted from
  * view pixels to page units, added through MuPDFCore, and clears the mode. Changes are saved
  * before printing, in finish and in onDestroy, after which the core is released. A file opened
  * from storage is also recorded in the recent list by a background coroutine.
@@ -27,6 +28,7 @@
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,8 +63,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Shows the PDF named by the intent's data, every page drawn by MuPDFCore at the screen width, and
- * runs the page actions of BottomSheetFragment. Annotations are written back when the reader closes.
+ * Shows the PDF named by the intent's data, the pages near the visible area drawn by MuPDFCore at
+ * the screen width, and runs the page actions of BottomSheetFragment. Annotations are written back
+ * when the reader closes.
  */
 public class PDFReaderActivity extends AppCompatActivity implements BottomSheetFragment.OnButtonClickListener {
     /**
@@ -74,6 +77,17 @@
      * itself.
      */
     private static final int LINK_TINT = 0x0080FF;
+    /**
+     * Pages within this many viewport heights above or below the visible area are drawn ahead of
+     * time, so a normal scroll finds them ready.
+     */
+    private static final int RENDER_SCREENS = 1;
+    /**
+     * A drawn page keeps its bitmap until it lies wholly more than this many viewport heights away.
+     * Being wider than RENDER_SCREENS, it keeps a page at the edge from being dropped and drawn
+     * again on every small scroll back and forth.
+     */
+    private static final int KEEP_SCREENS = 3;
 
     /**
      * Null until the file opens and again after onDestroy; saveChanges checks for that.
@@ -88,8 +102,8 @@
      */
     private String name;
     /**
-     * Child i is the ImageView of page i; drawPage, onClickCopy and the print page count all rely
-     * on that.
+     * Child i is the ImageView of page i; drawPage, updatePages, onClickCopy and the print page
+     * count all rely on that. A child without a drawable is a page not drawn yet or dropped again.
      */
     private LinearLayout pages;
     private ScrollView scroll;
@@ -146,10 +160,20 @@
                 final int page = i;
                 ImageView view = new ImageView(this);
                 view.setOnTouchListener((v, event) -> onPageTouch(page, event));
-                // Added before drawPage, which looks the view up by this index.
+                // Sized from the page alone, so the column has its full height and the scroll
+                // offsets hold before any bitmap exists. The bitmap comes later from updatePages.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth, pageHeight(page));
+                // The margin is 8 pixels, not dp.
+                params.bottomMargin = 8;
+                view.setLayoutParams(params);
+                // Added at index page, where drawPage looks the view up.
                 pages.addView(view);
-                drawPage(page);
-            }
+            }
+            // The first layout gives the viewport its height, and every scroll moves the window of
+            // drawn pages.
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this::renderVisible);
+            observer.addOnScrollChangedListener(this::renderVisible);
             ((TextView) findViewById(R.id.docNameText)).setText(name);
             ((TextView) findViewById(R.id.pageNumber)).setText(getResources().getQuantityString(R.plurals.reader_pages, count, count));
         } catch (Exception e) {
@@ -207,14 +231,59 @@
                 (scope, continuation) -> action.invoke(continuation));
     }
 
+    /**
+     * Height in pixels of the page drawn at the screen width. Keeps the page's aspect ratio, with a
+     * height of at least 1 pixel. Example: a 1080-pixel screen and a 612x792 page give
+     * round(1080*792/612) = 1398.
+     */
+    private int pageHeight(int page) {
+        PointF size = core.getPageSize(page);
+        return Math.max(1, Math.round(pageWidth * size.y / size.x));
+    }
+
+    /** Draws the pages near the visible area and drops the bitmaps of pages far from it. */
+    private void renderVisible() {
+        updatePages(RENDER_SCREENS, KEEP_SCREENS);
+    }
+
+    /**
+     * Draws every page without a bitmap that overlaps the visible area widened by renderScreens
+     * viewport heights on each side, and drops the bitmap of every page lying wholly beyond
+     * keepScreens viewport heights. Example: with a 2000-pixel viewport at scrollY 0 and pages
+     * 1398 pixels tall, pages 0 to 2 are drawn and page 3, starting at 4218, is not.
+     */
+    private void updatePages(int renderScreens, int keepScreens) {
+        // Listeners can still fire after onDestroy has released the core, and before the first
+        // layout the viewport has no height, so no page can be placed yet.
+        int viewport = scroll.getHeight();
+        if (core == null || viewport == 0) {
+            return;
+        }
+        // Child offsets are compared with the scroll position directly, as onClickCopy does.
+        int top = scroll.getScrollY();
+        int bottom = top + viewport;
+        int renderTop = top - viewport * renderScreens, renderBottom = bottom + viewport * renderScreens;
+        int keepTop = top - viewport * keepScreens, keepBottom = bottom + viewport * keepScreens;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView view = (ImageView) pages.getChildAt(i);
+            if (view.getDrawable() == null) {
+                if (view.getBottom() > renderTop && view.getTop() < renderBottom) {
+                    drawPage(i);
+                }
+            } else if (view.getBottom() <= keepTop || view.getTop() >= keepBottom) {
+                // The view keeps its layout size, so the column height, the scroll position and
+                // the offsets onClickCopy reads stay as they are.
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
     /** Draws the page at the screen width into its view, link areas tinted when link highlighting is on. */
     private void drawPage(int page) {
         PointF size = core.getPageSize(page);
-        // Keeps the page's aspect ratio, with a height of at least 1 pixel. Example: a 1080-pixel
-        // screen and a 612x792 page give round(1080*792/612) = 1398.
-        int height = Math.max(1, Math.round(pageWidth * size.y / size.x));
-        // Every page keeps its own full-width bitmap in its view; 1080x1398 in ARGB_8888 takes
-        // about 6 MB.
+        int height = pageHeight(page);
+        // Only the pages near the visible area hold a full-width bitmap; 1080x1398 in ARGB_8888
+        // takes about 6 MB each.
         Bitmap bm = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
         core.drawPage(bm, page, pageWidth, height, 0, 0, pageWidth, height, new MuPDFCore.Cookie());
         if (linkHighlight) {
@@ -245,12 +314,8 @@
                 bm.setPixels(px, 0, w, left, top, w, h);
             }
         }
-        ImageView view = (ImageView) pages.getChildAt(page);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth, height);
-        // The margin is 8 pixels, not dp.
-        params.bottomMargin = 8;
-        view.setLayoutParams(params);
-        view.setImageBitmap(bm);
+        // The view already has its size and margin from onCreate.
+        ((ImageView) pages.getChildAt(page)).setImageBitmap(bm);
     }
 
     /** While a mode is on, a drag (down..up, in view pixels) on a page becomes its annotation. */
@@ -321,10 +386,13 @@
 
     @Override
     public void onClickLink() {
-        // Redraws every page, since the tint is painted into each bitmap.
+        // The tint is painted into each bitmap, so the drawn pages are redrawn. Pages without a
+        // bitmap stay so; drawPage reads linkHighlight whenever they are drawn later.
         linkHighlight = !linkHighlight;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            drawPage(i);
+            if (((ImageView) pages.getChildAt(i)).getDrawable() != null) {
+                drawPage(i);
+            }
         }
     }
 
@@ -409,6 +477,16 @@
         }
     }
 
+    /**
+     * Under memory pressure keeps bitmaps only for the pages overlapping the viewport itself, and
+     * draws nothing new; the pages around it are drawn again on the next scroll or layout.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        updatePages(0, 0);
+    }
+
     @Override
     public void finish() {
         // Saves before the activity closes; onDestroy saves again.
